Only the login screen is checked against a server it cannot reach. Registration and password reset both send two requests, one for the code and one to confirm, and nothing shows what they do when the connection fails. A failed code request must not start the countdown or disable its button. A failed confirm must not set a result or close the screen. The login case also checks only the toast. It should also show that nothing was started and the screen stays open. The unreachable host setting is never put back, so later tests can inherit a closed port.

Today the class has exactly one network-failure case. At the end of the login test it opens a `ServerSocket` on port 0, which picks a free port, and sets the `watchbar.host.user` property to `http://127.0.0.1:<that port>/user`. It then closes the socket and expects the login button to show "请求超时，请重试". That covers one request on one screen. The registration and reset screens each make two requests, get-code and confirm, and every test of those screens runs against a reachable stand-in. So whatever either screen does after a refused connection is unchecked.

The failure path matters most for get-code. After a successful send, the button is disabled and counts down, with "59秒" one second in and the original "发送验证码" label back at sixty seconds. If a screen disabled the button before the reply, or started the countdown without waiting for success, a user whose request never left the phone would be locked out for a minute. The test that covers locally refused input already asserts the button stays enabled, but only for refusals that never reach the network. I want the same assertion after a refused connection. I also want the label to still read "发送验证码" one second of fake time later. That shows no countdown was started behind the toast.

For confirm, the success paths set 2001 or 2002 and finish, and login reacts to those codes by clearing its fields. A failed confirm must do neither. Otherwise login would wipe the user's typed phone or password for an account that was never created or changed. So after the timeout toast I assert `Activity.RESULT_CANCELED` from `shadowOf(...).getResultCode()`, which is Robolectric's value when nothing was set, and that `isFinishing()` is false. I also read back one typed field, the phone on registration and the new password on reset, to show the screen kept what the user typed.

There is also a leak in the existing case. The property is set with `System.setProperty` and never restored. `tearDown` only calls `stopBackend`. System properties outlive a Robolectric test's fresh application, so whichever test runs after the login test starts with the user host pointing at a closed port. Probably `startBackend` points the property at the stand-in on every `setUp`, which would hide the problem. But that has to be checked rather than relied on, and with three tests cutting the network the risk grows. So `setUp` records the value the property had before `startBackend`, and `tearDown` puts it back afterwards. If the property was unset it is cleared with `System.clearProperty`, because setting a null value would throw. The restore goes in a `finally` around `stopBackend`, so it still happens if stopping the stand-in fails.

I save before `startBackend`, not after, because the aim is to leave the JVM as the test found it. If `startBackend` does set the property, the next test's `setUp` sets it again anyway. If it does not, the value saved before is the only one that was ever valid.

The socket trick is now needed in three places, so it moves out of the login test into one private helper. It keeps the same comment about port 0 and the closed socket. The property name, used by the helper, `setUp` and `tearDown`, becomes a constant next to the other constants, so the three uses cannot drift apart. The login test then calls the helper where the inline block was. Its assertions grow: beyond the toast, `getNextStartedActivity()` is null and the login screen is not finishing, as the wrong-password case already checks. The stand-in's request list is still "[]", which shows the request went to the closed port and not to the backend.

I considered a more ambitious step: restore the host mid-test and retry, to show the screens recover. The login test shows the wrapper honours a property set after the activity is built, but only before any request has gone out. I cannot rule out that the user API caches its base address after the first request. A retry test might then fail for reasons unrelated to the screens. So each new test cuts the network once and checks only the failure behaviour.

The registration test builds the screen standalone, cuts the network, types PHONE and clicks get-code, expecting the timeout toast. The button must be enabled right away and still enabled after `advance(1)`, with the label "发送验证码". Then it fills phone, password, repeat and code with PHONE, "abc123", "abc123" and "123456". The checks table shows that passes every local check: the phone is eleven digits, the password six characters and matching, the code non-blank. So the confirm request really goes out and fails. The stand-in's request list stays "[]" for the whole test, because nothing was registered first.

The reset test differs on purpose. It first registers PHONE through `registerUser`, so the only thing between this input and a successful reset is the network. It records the request list's text before cutting the network and compares it afterwards. The list will hold registerUser's two requests, so "[]" would be wrong here, and I avoid assuming anything about the list's type beyond its `toString`. The get-code and confirm checks mirror registration. The code "123456", the new password "new456" and its repeat pass the local checks, which go phone, code, new password, length, repeat and match. Afterwards the new-password field still reads "new456".

Take the confirm click on the reset screen as an example. Today there is no test: a screen that finished with 2002 when its request failed to connect would pass the whole suite. With the new test, the server is unreachable on a port like 127.0.0.1:<free port>. The click must yield "请求超时，请重试", result code 0, a screen still open, and an unchanged request log.

Take the get-code click on registration with the host cut. Today there is no test either. A screen that greys the button before sending would pass. Under the new test, the button is enabled straight after the toast. After one second of fake time it still reads "发送验证码", not "59秒".

The toast text is assumed to be shared. The login screen shows "请求超时，请重试" for a refused connection, and the header says server refusals come back as toasts from the user API. So the same wording probably comes from the wrapper's common error path for all three screens. If a screen worded it differently, that would be a finding worth surfacing, not something to loosen.

Timing needs no new machinery. `toastOn` waits on the toast count. The failure callback probably re-enables or leaves the button in the same main-looper task that posts the toast. So the state checks right after `toastOn` see its final state. The `advance(1)` then shows nothing was scheduled behind it.

The change loosens no existing check. The login failure path gains assertions, the property is restored after every test, the other five tests are untouched, and the two new tests only add expectations on the registration and reset screens.

@@ -60,8 +60,17 @@
      */
     private static final int HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private static final int SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /**
+     * The system property naming the user API's host; tests that cut the network point it at a
+     * closed port.
+     */
+    private static final String USER_HOST = "watchbar.host.user";
 
     private BackendStandIn backend;
+    /**
+     * The user host as it stood before this test, put back in tearDown; null when it was unset.
+     */
+    private String userHost;
 
     @Before
     public void setUp() throws Exception {
@@ -70,13 +79,24 @@
         enabled.setAccessible(true);
         // A static field, so setting it once reopens clicks for this test.
         enabled.setBoolean(null, true);
+        // Saved before the backend starts, so tearDown leaves the setting as this test found it.
+        userHost = System.getProperty(USER_HOST);
         // No APK to serve; this class only uses the user endpoints.
         backend = startBackend(null, 1);
     }
 
     @After
     public void tearDown() {
-        stopBackend(backend);
+        try {
+            stopBackend(backend);
+        } finally {
+            // A test that cut the network must not leave later tests pointed at a closed port.
+            if (userHost == null) {
+                System.clearProperty(USER_HOST);
+            } else {
+                System.setProperty(USER_HOST, userHost);
+            }
+        }
     }
 
     @Test
@@ -116,13 +136,14 @@
         click(login, R.id.user_login_pwd_visible);
         assertEquals(HIDDEN, pwd.getInputType());
 
-        // Binding port 0 picks a free port; once the socket closes, connecting there is refused,
-        // so the login request fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("watchbar.host.user", "http://127.0.0.1:" + s.getLocalPort() + "/user");
-        } // closed: connections to that port are refused
-        // A refused connection gets the timeout toast.
+        // With the user host on a closed port, the login request fails to connect.
+        unreachableUserHost();
+        // A refused connection gets the timeout toast, starts nothing and keeps the screen open.
         assertEquals("请求超时，请重试", login(login, PHONE, "abc123"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The request went to the closed port, never to the stand-in.
+        assertEquals("[]", backend.requests().toString());
     }
 
     @Test
@@ -213,6 +234,32 @@
     }
 
     @Test
+    public void registerReportsNetworkFailureWithoutCountdownOrResult() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        unreachableUserHost();
+        type(reg, R.id.user_register_phone, PHONE);
+        // A code request that cannot connect gets the same timeout toast as login.
+        assertEquals("请求超时，请重试", toastOn(reg, R.id.user_register_identifying_code_get));
+        TextView getCode = reg.findViewById(R.id.user_register_identifying_code_get);
+        // No code was sent, so the button stays enabled and no countdown starts behind the toast.
+        assertTrue(getCode.isEnabled());
+        advance(1);
+        assertTrue(getCode.isEnabled());
+        assertEquals("发送验证码", getCode.getText().toString());
+
+        // Every local check passes, so the confirm request goes out and fails to connect.
+        fill(reg, new int[]{R.id.user_register_phone, R.id.user_register_pwd, R.id.user_register_confirm_pwd,
+                R.id.user_register_identifying_code}, PHONE, "abc123", "abc123", "123456");
+        assertEquals("请求超时，请重试", toastOn(reg, R.id.register_confirm));
+        // A failed registration sets no result and keeps the screen open with what was typed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        assertFalse(reg.isFinishing());
+        assertEquals(PHONE, text(reg, R.id.user_register_phone));
+        // Both requests went to the closed port; none reached the stand-in.
+        assertEquals("[]", backend.requests().toString());
+    }
+
+    @Test
     public void resetFromLoginSetsNewPasswordThatLogsInWhileOldOneFails() throws Exception {
         registerUser(PHONE, "old123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -287,6 +334,45 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void resetReportsNetworkFailureWithoutCountdownOrResult() throws Exception {
+        // The account exists, so only the network stands between this input and a reset.
+        registerUser(PHONE, "old123");
+        FindPasswordActivity reset = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        String before = backend.requests().toString();
+        unreachableUserHost();
+        type(reset, R.id.user_forgot_pwd_phone, PHONE);
+        assertEquals("请求超时，请重试", toastOn(reset, R.id.user_forgot_identifying_code_get));
+        TextView getCode = reset.findViewById(R.id.user_forgot_identifying_code_get);
+        // As on registration, a failed code request leaves the button enabled with no countdown.
+        assertTrue(getCode.isEnabled());
+        advance(1);
+        assertTrue(getCode.isEnabled());
+        assertEquals("发送验证码", getCode.getText().toString());
+
+        // Every local check passes, so the reset request goes out and fails to connect.
+        fill(reset, new int[]{R.id.user_forgot_identifying_code, R.id.user_forgot_pwd, R.id.user_forgot_confirm_pwd},
+                "123456", "new456", "new456");
+        assertEquals("请求超时，请重试", toastOn(reset, R.id.forgot_confirm));
+        // A failed reset sets no result, so login keeps its fields, and the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        assertFalse(reset.isFinishing());
+        assertEquals("new456", text(reset, R.id.user_forgot_pwd));
+        // Only registerUser's requests reached the stand-in.
+        assertEquals(before, backend.requests().toString());
+    }
+
+    /**
+     * Points the user API at a port nothing listens on, so every later request from this test is
+     * refused before reaching the stand-in. tearDown puts the previous setting back.
+     */
+    private static void unreachableUserHost() throws Exception {
+        // Binding port 0 picks a free port; once the socket closes, connecting there is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            System.setProperty(USER_HOST, "http://127.0.0.1:" + s.getLocalPort() + "/user");
+        } // closed: connections to that port are refused
+    }
+
     /**
      * Creates an account outside any screen. It requests a code, waits for that reply, then
      * registers with the code the backend issued and insists that retCode is "0".
